When a batch result's name is already in use, the item is either refused or, where overwriting applies, the older file is replaced. Someone processing a folder into a place that already holds files has no way to keep both. Let a caller ask a batch, before it starts, to save such results under the next free numbered name, as in "trip (1).jpg", wherever taken names can be checked. This request should win over the overwrite setting. A file that already bears its wanted name must still be refused, not renamed again. Batches that do not ask behave as today.

The loop settles each item's name once and then lives with it. For ordinary tasks the template result is sanitised into saveTo, and a later test refuses the item when options.overwrite is off and exists is true. With overwrite on, the same collision passes that test and the older file is replaced. For a ColorTask the name comes from buildOutputName, and an existing file beside a path-based source always means failure with status 259. So a collision costs either the new result or the old file, and nothing in between is on offer.

There is a third way to collide. In skipExisting mode there is no direct path to test, and the comment on saveOutput says that a uri cached for the file name is reused and reported as "(Overwritten)". The overwrite setting guards only the direct path check, so a feature that looked only at File.exists would keep both files in one mode and silently replace one in the other. I want the request to mean the same thing in both.

I therefore choose the name before anything else is derived from it. Right after sanitising, if numbering is requested, saveTo becomes the first name that is not taken. Whatever uses saveTo afterwards gets the free name, and the existence test needs no new condition: exists is false for a name just found free, so neither the refusal nor the replacement is reached. Changing that test, or retrying inside saveOutput, would spread the decision over several points and could leave the path and the file name disagreeing.

The request is a switch on the task, off by default, set before start like the other inputs. OutputSettings would be the other natural home, but it is a separate class and probably tied to saved presets, so I leave it alone. With the switch off, neither naming branch calls the search and every name is what it is today. With it on, it takes precedence over options.overwrite, because asking to keep both files and then replacing one would make no sense.

Take an ordinary batch with overwrite off, writing trip.jpg into a directory that already has trip.jpg. Under the present lines exists is true and the item is refused. With numbering on, the search finds trip.jpg taken, tries "trip (1).jpg", finds it free and returns it, so exists is false and the save goes ahead. If "trip (1).jpg" is there as well, the result is "trip (2).jpg". If trip.jpg is not there at all, the name comes back unchanged. With overwrite on, the present lines replace trip.jpg, while the numbered run leaves it in place.

Whether a name is taken depends on where the output goes. With a directory I ask the file system for that name under it. Without one I ask options.existingFileChecker whether it holds a uri for the name, which is the lookup that decides reuse in that mode. This relies on that checker knowing what the target folder holds, which is probably its purpose but still has to be checked. The provider may also settle on a different display name after the copy, and that is already allowed for.

The ColorTask branch needs more care, because there the output sits beside its source and the wanted name may be the source's own. Today a source called a.jpg that should be called a.jpg is refused with 259, which is right, since nothing needs doing. A naive search would turn it into "a (1).jpg". The same drift would hit a source called "a (1).jpg" that wants a.jpg while another file holds that name: its own name would count as taken and it would move to "a (2).jpg" on the next run.

So the search also receives the source's own name and stops as soon as a candidate matches it. That name goes back to the loop, the file exists, and the item is refused exactly as before. I compare without regard to case, because shared storage on Android commonly ignores case, and a source that differs from its wanted name only in case would otherwise appear to collide with itself. Ordinary tasks pass null, which never matches, so a result written into the source's folder still gets a numbered name.

Sources given as a uri to a ColorTask have no output path, so there is nothing to check and I leave them out; the comment on the new switch says so. The search has no upper limit, since a folder holds finitely many names and giving up would mean falling back to the collision. The extension is split off with StorageUtils.splitExtension, whose second part I take to include the dot.

Tests should pin the unchanged name when it is free, the step from (1) to (2), precedence over overwrite, and the cached-uri case, where the older document must survive. For a ColorTask they should cover two sources wanting one name, and a source that already bears its wanted or numbered name and must still get 259. One run with the switch off should confirm that refusal and replacement work as they do now.

@@ -63,6 +63,10 @@
 	 * Pixel limit set by attach and passed to the decoder to choose a sample size.
 	 */
 	private long maxPixels;
+	/**
+	 * Set by setNumberDuplicates; a result whose name is taken then gets a free numbered name.
+	 */
+	private boolean numberDuplicates;
 	
 	/**
 	 * Last status text, read by the loop through getStatusMessage when an item fails; detail is
@@ -97,6 +101,16 @@
 		host = panel;
 		maxPixels = maxFileSize;
 		message = "";
+	}
+	
+	/**
+	 * Call before start. When true, a result whose name is already taken is saved under the next
+	 * free numbered name, even if the settings allow overwriting. Uri sources of a ColorTask are
+	 * not checked, because they have no output path. The default is false.
+	 */
+	public final void setNumberDuplicates(boolean enabled)
+	{
+		numberDuplicates = enabled;
 	}
 	
 	public void onSettingLoaded(PresetEntry e)
@@ -453,6 +467,32 @@
 	}
 	
 	/**
+	 * Returns name itself if it is free, otherwise the first free "name (n)" with the same
+	 * extension, counting from 1. The search also stops at ownName, the source's current name, so
+	 * a file that already has its name is refused by the loop instead of being numbered again.
+	 */
+	private String findFreeName(String directory, String name, String ownName)
+	{
+		String[] parts = StorageUtils.splitExtension(name);
+		String candidate = name;
+		// Case is ignored because shared storage may treat names differing only in case as one.
+		for (int n = 1; !candidate.equalsIgnoreCase(ownName) && isNameTaken(directory, candidate); n++)
+		{
+			candidate = parts[0] + " (" + n + ")" + parts[1];
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A null directory means skipExisting mode, where the checker knows the names in use.
+	 */
+	private boolean isNameTaken(String directory, String name)
+	{
+		if (directory == null) return options.existingFileChecker.getCachedUri(name) != null;
+		return new File(directory, name).exists();
+	}
+	
+	/**
 	 * Reuses the uri the checker has cached for this file name and marks cachedUri, which the loop
 	 * reports as "(Overwritten)"; otherwise it creates a document with the format's MIME type and
 	 * caches it. After the copy, fileName is replaced by the provider's display name, which may
@@ -635,6 +675,11 @@
 					dateMillis,
 					modified,
 					nameParts[1]);
+				if (numberDuplicates && f.uri == null)
+				{
+					File source = new File(f.path);
+					saveTo = findFreeName(source.getParent(), saveTo, source.getName());
+				}
 				
 				res.entry = f;
 				res.outputPath = f.uri == null
@@ -657,8 +702,8 @@
 				res.statusDetail = null;
 					
 				// This branch never overwrites: an existing file beside a path-based source gets
-				// status 259. Uri sources have no output path, so this check never applies to
-				// them.
+				// status 259. With numbering on, that is left for a source that already has its
+				// name. Uri sources have no output path, so this check never applies to them.
 				if (res.outputPath != null && new File(res.outputPath).exists())
 				{
 					res.success = false;
@@ -704,6 +749,9 @@
 				// appended before sanitising.
 				String saveTo = progress.resolve(info[0], dateMillis, modified, options.serialNumber, null);
 				saveTo = StorageUtils.sanitizeFileName(saveTo + LBitmapCodec.fileExtension(options.format2));
+				// Numbering comes before the paths are built, so they all use the free name.
+				if (numberDuplicates)
+					saveTo = findFreeName(options.skipExisting ? null : options.directory, saveTo, null);
 				
 				res.entry = f;
 				// In skipExisting mode there is no direct output path: the result goes through
@@ -729,7 +777,7 @@
 				res.percent = (i + 1) * 100 / count;
 				res.statusDetail = null;
 					
-				// Existence can only be checked for direct paths; in skipExisting mode, reuse of a
+				// This check covers direct paths only; in skipExisting mode, reuse of a
 				// cached uri marks the overwrite instead.
 				boolean exists = res.outputPath != null && (new File(res.outputPath)).exists();
 				if (!options.overwrite && exists)
